When loading a closing's payment-form summary fails, the table can mislead. If the query itself fails, the rows of a closing loaded earlier stay in place. If reading breaks off halfway, only some payment forms remain, and they look like a complete summary. The statement is also left open, and the message is only the raw exception. After a failed read the summary should be empty, never stale or partial, and database resources should be released. The message should say which closing failed and whether the fault was in reading the totals or in preparing the table.

loadTable does everything inside one try block: it prepares the statement, reads the rows, closes the result set and statement, and sets up the table. A single catch takes any exception, passes e1.toString() to Ap.GetMessage and prints it. So a lost connection and a renderer problem come out the same way, and neither message says which closing was being loaded. For someone checking cash totals, that is the difference between having no figures and having figures that are merely badly laid out.

The more serious problem is the state left behind. columns is the live list behind dataModel, and it is cleared only after executeQuery has returned. If prepareStatement or executeQuery throws, the clear never runs and the list still holds the previous closing. If the exception comes from rs.next() or one of the getters, the clear has run and the list holds whatever had been added so far. Both outcomes look like a valid summary once the message is dismissed.

Take a loader that has already shown closing 15 and is then asked for closing 16. If executeQuery throws, columns today still contains the rows of 15. If instead the first row of 16 arrives with a total of 70.0 and the next call to rs.next() throws, columns contains that one row, and nothing marks the other payment forms as missing. With the new behaviour both cases end with an empty list, and the message names closing 16 followed by the same exception text as before.

To get there I gather the beans in a local list and copy them into columns only after the last row is read and both closes have succeeded. I could simply clear columns at the very top of the method, but that cures only the stale case and leaves the half-read one. The failure path still has to clear columns explicitly, because otherwise the earlier closing would survive there. It also has to notify the table: if dataModel is already installed from an earlier load, the JTable needs an event to redraw with no rows. dataModel is declared as TableModel but created as an AbstractTableModel, so a cast gives access to fireTableDataChanged. On a first load nothing is listening yet, and the call is harmless.

The statement needs attention too. rs.close() and stmt.close() sit on the normal path only, so any exception before them skips both. I keep those calls where they are, so a fault while closing is still reported, and add a finally that closes the statement when it was created. Closing a JDBC statement also closes its result set, and closing it a second time has no effect. A fault in that last cleanup is only printed, so it does not raise a second message on top of the real cause. Ap.GetMessage probably shows a dialog, in which case the release happens once it returns; that is still far better than never.

I split the table setup into its own try. By then the totals are complete and correct, so a failure there should not empty the list; the message says the totals were read but the table could not be prepared. Both handlers keep catching Exception rather than only SQLException, because today an unexpected runtime error, such as one from a null connection, is reported and does not escape loadTable. cierreCajaNuevo calls loadTable(idCierre) as a plain statement, so the method stays void and still reports its own failures.

A closing with no matching operations is not an error. The loop adds nothing, the local list is empty, columns becomes empty, and the setup runs as it does today. A successful load gives the same rows in the same order. The comment on columns has to change, since it should now say that the list is replaced only after a complete read and is empty after a failed one.

A test would want a fake connection and some way round the message call. The cases worth pinning down are a query that throws after an earlier successful load, a result set that throws on its second next(), and a normal load. The first two should leave dataModel with a row count of zero and the statement closed; the third should leave every row in place. A further case, where the setup fails after a good read, should keep the rows.

@@ -35,8 +35,9 @@
     private Icon view = new javax.swing.ImageIcon(getClass().getResource("/Farmacias/Imagenes/view.png"));
     private SeguridadClase s = new SeguridadClase();
     /**
-     * Rows of the current closing, one per payment form. loadTable clears and refills this list,
-     * and dataModel reads it directly.
+     * Rows of the current closing, one per payment form. loadTable replaces them only after every
+     * row has been read, and leaves the list empty when the read fails. dataModel reads it
+     * directly.
      */
     ArrayList<beanDatos> columns = new ArrayList();
 
@@ -121,8 +122,9 @@
         // otherwise. For example, a 100 sale and a 30 return in the same form give 70. Only types
         // with MOSTRAR_REPORTES = 'V' and active operations (ESTADO 'A') count. An operation
         // paid with two forms adds to both rows.
+        PreparedStatement stmt = null;
         try {
-            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt = conn.prepareStatement(sql);
             System.out.println(sql);
 
             stmt.setString(1, idCierre);
@@ -130,9 +132,9 @@
             ResultSet rs = stmt.executeQuery();
 
             beanDatos bean;
-            // Rows from an earlier load are dropped first, so each call replaces the rows rather
-            // than adding to them.
-            columns.clear();
+            // Rows are gathered apart from columns, so a read that breaks off halfway never
+            // leaves a partial summary in the model.
+            ArrayList<beanDatos> leidos = new ArrayList();
 
             while (rs.next()) {
 
@@ -144,12 +146,38 @@
                 // getDouble returns 0 for an SQL NULL, so every bean holds a non-null total.
                 bean.setTotal(rs.getDouble("total"));
 
-                columns.add(bean);
+                leidos.add(bean);
 
             }
 
             rs.close();
             stmt.close();
+
+            // Each call replaces the rows of an earlier load rather than adding to them.
+            columns.clear();
+            columns.addAll(leidos);
+
+        } catch (Exception e1) {
+            // The rows of an earlier closing must not pass for this one, so the table is emptied.
+            columns.clear();
+            ((AbstractTableModel) dataModel).fireTableDataChanged();
+            Ap.GetMessage("No se pudo leer el resumen por forma de pago del cierre " + idCierre
+                    + ": " + e1.toString(), 1, "");
+            System.out.println(e1);
+            return;
+        } finally {
+            // Releases the statement, and its result set with it, when the read stops early.
+            // After a normal read it is already closed and this has no effect.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e2) {
+                    System.out.println(e2);
+                }
+            }
+        }
+
+        try {
             table.setModel(dataModel);
             // The column is found by its header text, Total, and given the currency renderer.
             table.getColumn(table.getColumnName(1)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
@@ -163,10 +191,9 @@
             Gt.ajustarColumnasTablas(table);
 
         } catch (Exception e1) {
-            // A failure in the query or the table setup is reported through ApplicationMessages
-            // and printed. If it happens while rows are being read, the list keeps only the rows
-            // read before the error.
-            Ap.GetMessage(e1.toString(), 1, "");
+            // Only the table setup can fail here. The rows are complete by now, so they are kept.
+            Ap.GetMessage("Se leyeron los totales del cierre " + idCierre
+                    + ", pero no se pudo preparar la tabla: " + e1.toString(), 1, "");
             System.out.println(e1);
         }
 
